Decoding an encoded XML element name does not always give back the name that was encoded. Names that contain underscores next to hex-looking text can come out garbled: the encoded form of "lib__64-bit" decodes to "libd2d__bit". Control characters such as a tab are encoded but never decoded. Any name that goes through encodeXMLElementName must come back unchanged from decodeXMLElementName, whatever characters it holds, because wrong names otherwise surface with no error. The encoded form must stay exactly as it is today. The one-digit escapes written for control characters must now be decoded too.

The encoder and the decoder are meant to be a pair. encodeInvalidChar writes an invalid character as its hex code between double underscores, so a space becomes "__20__", and the underscore itself is escaped as "__5f__". The comment there promises that this keeps a literal "__" from being read back as an escape. The decoder breaks that promise, so the fault I have to remove is on the reading side.

decodeXMLElementName copies its argument into a StringBuffer, replaces the first match with the decoded character, resets the matcher on the changed buffer and searches again from the start. Decoded characters and text that is still encoded therefore sit in the same buffer, and the next search cannot tell them apart. An underscore that has just come out of an escape counts as a possible delimiter in the following round.

Take the encoded string "lib__5f____5f__64__2d__bit", which stands for "lib__64-bit". The first round turns the buffer into "lib___5f__64__2d__bit", the second into "lib__64__2d__bit". Now the two restored underscores, the plain digits 64 and the opening half of the next escape look like "__64__". The decoder turns that into the letter d and ends with "libd2d__bit". The hyphen is lost, and so are both underscores.

The same thing happens to a name that itself looks like an escape. The text "__20__" is encoded as "__5f____5f__20__5f____5f__", and the present loop turns that into a space followed by "5f___". So escaping the underscore is correct and necessary. It just has no effect once decoding looks at its own output.

The second gap is in the pattern, which asks for two to four hex digits. Integer.toHexString does not pad, so every character below 0x10 gets a single digit: a tab is written as "__9__" and a line feed as "__a__". The decoder skips these, and "a__9__b" comes back as it went in. The comment above the pattern says as much when it speaks of characters from 0x10 upward.

A skipped escape can also spoil its neighbours. With a tab, the digits 20 and another tab, the encoded text is "__9__20__9__". The present pattern passes over "__9__" and then finds "__20__" in the middle, made of the closing half of one escape and the opening half of the other. The result is "__9", a space and "9__". That is why I treat the digit count as part of the same defect: reading from left to right only stays aligned if every escape that can occur is recognised.

The cure is to let the matcher run over the encoded input only and to build the result in a separate buffer. For each match I append the untouched text since the previous escape, then the decoded character, and remember where the escape ends. After the last match I append the remaining tail. Nothing that has been decoded is searched again, so a restored underscore can no longer open or close anything.

This is unambiguous for everything the encoder produces. Since it escapes the underscore too, each underscore in its output belongs to some escape, and the first "__" from the left is always an opening one. find() continues where the previous match ended, so the closing pair is consumed together with its escape and cannot be used twice. On the first example the loop takes "__5f__", "__5f__" and then "__2d__", copies 64 as plain text in between and returns "lib__64-bit". On "__9__20__9__" it returns tab, 20, tab.

I consider keeping the loop and only resuming the search behind each replacement, with the matcher still reset on the buffer. That works as well, but the offsets have to be corrected for every shortened piece, which is the kind of bookkeeping that invites the next mistake. Matcher.appendReplacement is another candidate. It gives a dollar sign and a backslash in the replacement a special meaning, and both are characters that decoding can produce, so each value would need quoting. Copying the pieces by hand is short and has no such trap.

Changing the encoder, for instance by padding to four digits or by choosing another delimiter, would also make decoding easier. I rule it out. LaunchLMIOnAgentAction puts an encoded executable name into a path expression, and encoded names are probably present in stored documents as well, so the written form has to stay. encodeInvalidChar keeps producing the same text. It only takes the double underscore from a constant that the decoding pattern shares, so the two sides cannot drift apart.

The pattern becomes a constant with a group around the hex digits. It is fixed, so compiling it on each call serves no purpose, and the group hands me the digits directly. That leaves stripUnderscores without a job, since all it does is cut the digits out of a match, and it goes. decodeHex can return a plain char, because its result is now appended to a buffer and no longer passed to replace. Four hex digits are at most ffff, which fits a char, so the cast loses nothing.

One change can be noticed by a caller who passes a name that was never encoded. "a__b__c" passes through untouched today and will have its middle part read as the character 0x0b. Two to four digits in that position are already read as an escape, so such input is not safe now either, and the method cannot know where its argument comes from. CsInfoGen decodes a stripped name, which is probably an encoded one, but it is worth checking. Text without a complete escape, such as "a__xyz__b", is still returned as it is.

Two smaller cases need no special code. An empty string has no match, and the final append adds an empty tail. A character outside the basic plane reaches the encoder as two chars, each escaped with four digits, for example "__d83d____de00__". The loop decodes the halves one after the other and they stand next to each other again in the result. A null argument still fails at the matcher call, as it does now.

A test should pin the round trip and not just single decodings: encode, decode and compare for "lib__64-bit", "__20__", a name with a tab, the tab, 20, tab case, and names with a dollar sign and a backslash. Every char value on its own, and each one placed between "__20" and "__", makes a cheap exhaustive check. A few fixed encoded strings, such as "a__20__b" giving "a b" and a space giving "__20__", should hold the written form in place.

@@ -35,6 +35,14 @@
     public static final String CHILD_ELEMENT_DELIMITER = "/";
 
     public static final String CHILD_ATTRIBUTE_DELIMITER = ".";
+
+    // Opens and closes the escape that stands for one invalid character in an element name.
+    private static final String NAME_ESCAPE_DELIMITER = "__";
+
+    // One complete escape, with the hex digits of the character as group 1. The digits are not
+    // padded when they are written, so there can be one to four of them.
+    private static final Pattern NAME_ESCAPE_PATTERN = Pattern.compile(
+            NAME_ESCAPE_DELIMITER + "([a-fA-F0-9]{1,4})" + NAME_ESCAPE_DELIMITER);
 
     protected static final SAXBuilder saxBuilder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
 
@@ -728,7 +736,9 @@
     /**
      * the jdom tool will allow invalid characters inside an element name, so
      * each invalid character is encoded as its hex value between double
-     * underscores; decodeXMLElementName restores the original name
+     * underscores, without leading zeros: one digit for a control character
+     * such as a tab, up to four digits for other characters;
+     * decodeXMLElementName restores the original name
      *
      * @param c
      * @return
@@ -737,14 +747,24 @@
         if (!isValidElementNameChar(c)) {
             // An invalid character becomes its hex code between double underscores, for example a
             // space becomes "__20__". Underscore itself is not a valid name char here, so it is
-            // encoded too ("__5f__"), which keeps a literal "__" in the input from being read back
-            // as an escape.
-            return "__" + Integer.toHexString(c) + "__";
+            // encoded too ("__5f__"). Every underscore in the encoded name therefore belongs to an
+            // escape, and reading from left to right tells escapes and plain text apart.
+            return NAME_ESCAPE_DELIMITER + Integer.toHexString(c) + NAME_ESCAPE_DELIMITER;
         } else {
             return new String(new char[] {c});
         }
     }
 
+    /**
+     * Encodes the characters of a name that are not allowed in an xml element name. Valid
+     * characters are kept, every other character is written as an escape.
+     * <p/>
+     * For example "lib__64-bit" becomes "lib__5f____5f__64__2d__bit". Passing the result to
+     * decodeXMLElementName gives the original name again, whatever characters it holds.
+     *
+     * @param s the name to encode
+     * @return the encoded name
+     */
     public static String encodeXMLElementName(String s) {
         StringBuffer retString = new StringBuffer();
 
@@ -757,48 +777,41 @@
     }
 
     /**
-     * using the hex value between double underscores, decode the characters of a string
-     *
-     * @param s
+     * using the hex value between double underscores, decode the characters of a string;
+     * this is the reverse of encodeXMLElementName
+     * <p/>
+     * Each escape is decoded exactly once, and text outside of escapes is kept as it is. For
+     * example "a__20__b" becomes "a b".
+     *
+     * @param s the encoded name
+     * @return the original name
+     */
+    public static String decodeXMLElementName(String s) {
+        Matcher matcher = NAME_ESCAPE_PATTERN.matcher(s);
+        StringBuffer buf = new StringBuffer();
+        // End of the last decoded escape, where the text that is not copied yet begins.
+        int copied = 0;
+
+        // The matcher runs over the encoded input only, never over decoded text. An underscore
+        // that comes out of an escape can therefore not become the delimiter of another one.
+        while (matcher.find()) {
+            buf.append(s.substring(copied, matcher.start()));
+            buf.append(decodeHex(matcher.group(1)));
+            copied = matcher.end();
+        }
+        buf.append(s.substring(copied));
+
+        return buf.toString();
+    }
+
+    /**
+     * convert the hex digits of an escape to the character they stand for
+     *
+     * @param hexValue one to four hex digits
      * @return
      */
-    public static String decodeXMLElementName(String s) {
-        // The pattern only matches two to four hex digits, so it decodes what encodeInvalidChar
-        // produces for characters from 0x10 upward. For example "a__20__b" becomes "a b".
-        Pattern pattern = Pattern.compile("[_][_][a-fA-F0-9]{2,4}[_][_]");
-        Matcher matcher = pattern.matcher(s);
-        StringBuffer buf = new StringBuffer(s);
-
-        while (matcher.find()) {
-            // Stripping every underscore leaves just the hex digits; for example "__2d__" becomes
-            // "2d", which decodeHex turns into 0x2d.
-            String decodedS = decodeHex(stripUnderscores(buf.substring(matcher.start(), matcher.end())));
-            buf.replace(matcher.start(), matcher.end(), decodedS);
-            // Each replacement shortens the buffer, so the old match offsets no longer line up
-            // with it. The matcher is reset on the new content and searches again from the start.
-            matcher.reset(buf.toString());
-        }
-
-        return buf.toString();
-    }
-
-    private static String decodeHex(String hexValue) {
-        char c = (char)Integer.parseInt(hexValue, 16);
-        return new String(new char[] {c});
-    }
-
-    private static String stripUnderscores(String s) {
-        char[] chars;
-        StringBuffer sbuf = new StringBuffer();
-
-        chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != '_') {
-                sbuf.append(chars[i]);
-            }
-        }
-
-        return (sbuf.toString());
+    private static char decodeHex(String hexValue) {
+        return (char) Integer.parseInt(hexValue, 16);
     }
 
     /**
